Editing a smart queue is easy to lose by accident. Once the name has been retyped or another colour class picked, one tap on Cancel or the Back key closes the screen and the edits are silently thrown away. Nothing asks first. The screen should notice when the name or class differs from what it opened with, and ask before discarding. Cancel and Back should still close at once when nothing was touched. Saving must behave exactly as today, including the case where Save leaves the screen open.

The screen fills `nameText` from `smartQueue.name`, builds the colour spinner from `Config.getQueueClasses()` and preselects `smartQueue.className`. After that it keeps no record of those starting values. The cancel branch of `onOptionsItemSelected` calls `finish()` unconditionally. The class does not override `onBackPressed`, so Back closes the activity with the default behaviour. In both cases any text typed into the name field or any new spinner choice disappears without a word. The screen opens the keyboard and puts focus on the name field, so it invites typing, and the Cancel item sits in the same menu as Save. That makes an accidental discard a real risk.

The root cause is that the activity cannot tell an edited form from an untouched one. So I first need to capture a baseline in `onCreate`. For the name I store `nameText.getText().toString()` right after `setText`, not `smartQueue.name` itself. If the model's name is null, `setText(null)` leaves the field empty, and comparing against the field's own text later gives "unchanged" instead of a false "changed". For the class I store `classSpinner.getSelectedItemPosition()` right after `setSelection`. Comparing positions rather than class names means I compare like with like: the value the spinner reported when the screen opened against what it reports now.

There is one awkward case. The existing comment already warns that `indexOf` returns -1 when the stored class is missing from the list, so the baseline position is then -1. How the spinner resolves a -1 next-selection during layout still has to be checked. If it settles on another position, an untouched screen could be reported as changed in that rare case. The cost is an extra confirmation, not lost data, so I accept it and don't change how the selection itself is made. That would be a separate question and would affect what Save sends.

With a baseline in place, a small private check compares the current name text and the current spinner position against the stored values. A shared confirm routine then does the rest. If nothing differs it calls `finish()` directly, exactly as Cancel does today. If something differs it shows an `AlertDialog` with a Discard button that finishes the activity and a cancel button that only dismisses the dialog. For the cancel label I use `android.R.string.cancel` from the platform. This file references no string resources of its own, and I don't want to invent resource ids that may not exist. So the message and the Discard label are plain literals.

Back needs the same treatment. I override `onBackPressed`: with unsaved changes it goes through the confirm routine, otherwise it calls `super.onBackPressed()`, so an untouched screen keeps whatever default or base-class back behaviour it has now. I considered routing Back through the same confirm routine unconditionally. But for the clean case that would call `finish()` instead of the super implementation and bypass anything the base activity does on Back, which is probably nothing special but isn't mine to override.

Repeated taps are a concern. A user who hits Back twice quickly, or Back and then Cancel, should not get stacked dialogs. I keep a reference to the dialog in a field and skip showing a new one while the previous one is still showing. The positive button's dialog dismisses itself after the click handler calls `finish()`, so there is nothing to clean up on the Discard path.

Save is deliberately untouched. `saveSmartQueue` still always puts both `name` and `className` into its values, still calls `finish()` only when `smartQueue.key` is non-null, and the comment in the save branch about not calling `finish()` stays true. The null-key case now fits better. Save sends nothing and the screen stays open. If the user then presses Back with edited fields, they are asked before those fields are thrown away, instead of losing them silently.

To make this concrete, take a queue named "Work" whose class is in the list. If the user opens the screen and presses Cancel without touching anything, the current code finishes immediately. The new code finds the name text "Work" equal to the baseline "Work" and the position unchanged, so it also finishes immediately, with no dialog. If the user instead changes the name to "Office" and presses Cancel, the current code finishes and "Office" is lost. The new code sees "Office" differ from "Work" and shows the discard dialog. The screen only closes if Discard is chosen. Changing just the spinner from the opening class to "gq-queue-bkgnd-9" while leaving the name alone behaves the same way, because the selected position no longer matches the baseline.

Callers are unaffected. The list fragment only starts the activity with the JSON extra, and the public `SMART_QUEUE_OBJECT`, `nameText`, `classSpinner` and `queueClasses` members keep their names and types. The existing Robolectric test reads the name "Work", types "Office", selects "gq-queue-bkgnd-9" through `queueClasses.indexOf`, and then presumably saves. Nothing in that path goes through the new check. The new baseline fields are private, so they add nothing to the class's visible surface.

I also need to keep the file's header comment honest. It describes how Save differs from the other edit screens and what happens with a null key. I add a sentence saying that Cancel and Back now ask before discarding an edited name or class and close immediately otherwise. The comment that explains the `indexOf` -1 case stays. I add a short note next to the baseline capture so the next reader knows why the position is read back from the spinner rather than taken from `indexOf`. Each new private method also gets a brief doc comment in the style of the extra-key comment at the top of the class.

For tests, I would pin down four things. First, an untouched screen finishes on Cancel and on Back without any dialog. Second, changing only the name and pressing Cancel shows a dialog and leaves the activity running. Choosing Discard then finishes it, while dismissing keeps it open with the edited text intact. Third, changing only the spinner position triggers the same dialog. Fourth, pressing Back twice with edits shows a single dialog. A regression case should confirm that Save with a key still finishes without prompting, since `saveSmartQueue` calls `finish()` directly and never consults the check.

Restoring state on rotation is outside this change. If the activity is recreated, `onCreate` reads the baseline again from the intent's JSON while the EditText restores the typed text. So the comparison stays against the original values, which is the behaviour I want.

@@ -4,10 +4,14 @@
  * preselects the current class. Unlike the other edit screens here, Save does not close the screen
  * itself: saveSmartQueue sends the new name and class to EditSmartQueueTask and finishes only when
  * the smart queue has a key. With a null key, Save sends nothing and the screen stays open.
+ * Cancel and Back ask for confirmation before discarding an edited name or class, and close
+ * straight away when nothing has changed.
  */
 package com.weltemex.android.app;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +45,13 @@
     public Spinner classSpinner;
     public ArrayList queueClasses;
 
+    // values shown when the screen opened, used to detect unsaved edits
+    private String originalName;
+    private int originalClassPosition;
+
+    // the discard confirmation, kept so repeated taps do not stack dialogs
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,8 @@
         nameText = (EditText) findViewById(R.id.txt_name);
 
         nameText.setText(smartQueue.name);
+        // Read back from the field, so a null name compares as the empty text it shows.
+        originalName = nameText.getText().toString();
         nameText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -65,6 +78,9 @@
         classSpinner.setAdapter(colorAdapter);
         // indexOf returns -1 when the stored className is absent from queueClasses.
         classSpinner.setSelection(queueClasses.indexOf(smartQueue.className));
+        // Remember the position the spinner reports, not the indexOf result, so later
+        // comparisons are made against the spinner's own view of the selection.
+        originalClassPosition = classSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -77,7 +93,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menu_cancel:
-                finish();
+                // Cancel goes through the same check as Back.
+                confirmDiscard();
                 break;
 
             case R.id.menu_save:
@@ -86,6 +103,50 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the name or class differs from what the screen showed when it opened.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameText.getText().toString();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        return classSpinner.getSelectedItemPosition() != originalClassPosition;
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this smart queue?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void saveSmartQueue() {
